Let code that creates the server pattern translator choose which matching flags apply by default. Today every translator starts from Unicode case folding alone, so case-insensitive, multiline or dot-matches-all matching is available only by writing a modifier into the pattern text.

A caller should be able to supply those defaults on creation and read them back, for patterns that carry no modifiers. Modifiers in a pattern add to the defaults. Unicode case folding always stays on, and flags with no counterpart among the language's modifiers are refused with an IllegalArgumentException. Translators created without defaults behave exactly as now.

The class already has an instance field called flags, set to Pattern.UNICODE_CASE and documented as the flags of the pattern. In translateModifierFlagsToken, though, a local variable of the same name hides it and starts again from the constant Pattern.UNICODE_CASE. The field therefore has no influence on the flags that a modifier token yields, and there is no way to give it another value from outside. The idea of per-translator flags is there, but it is not connected to anything.

The consequence is that case-insensitive matching can only be requested from inside the pattern text. A caller that holds such a choice separately, say as a search option, has to splice a modifier into the user's pattern or combine flags by itself after translation. The translator is the place that maps the language's modifiers onto java.util.regex.Pattern flags, so it is the sensible owner of the starting value too.

I make the field final and fill it in a constructor that takes the default flags, and I let translateModifierFlagsToken start from this.flags. I consider taking a string of modifier letters instead of an int, since the map of letters is at hand. But the method already hands flags back as an Integer in Pattern terms, so an int keeps input and output in the same vocabulary. It also spares the new entry point the map's awkward behaviour, where an unknown letter ends in a NullPointerException on unboxing.

An open int brings its own risk: it admits flags that the language has no modifier for. Pattern.LITERAL would make the regex engine treat backslashes and operators in the translated text as ordinary characters, and Pattern.COMMENTS would make it skip whitespace that the author meant to match. I therefore accept only UNICODE_CASE, CASE_INSENSITIVE, MULTILINE and DOTALL, and throw IllegalArgumentException for the rest. The message carries only the offending bits: CASE_INSENSITIVE with LITERAL, which is 18, is refused with 16 in the text. UNICODE_CASE is added whatever the caller passes, so an argument of 0 gives the same translator as no argument.

Some values make the effect concrete. For the token "s" the present lines compute 64 | 32 and return an empty string with 96. A translator created without arguments still returns 96. One created with Pattern.CASE_INSENSITIVE holds 66 and returns 98 for the same token. With the token "i" that translator returns 66, because the bit is already set and a bitwise or changes nothing. A token can only add to the defaults; I see no notation for switching a flag off in this loop, and I do not invent one.

Defaults would be of little use if they surfaced only through a modifier token, because a pattern without modifiers never reaches that method. So I also expose the stored value through a getter, and a caller can start compiling from it. The getter sits on the class and not on the IPatternTranslator interface, because widening the interface would oblige any other implementation to follow. Code that wants the defaults has to hold the concrete type.

Compatibility depends on the no-argument constructor. G5Pattern creates the translator with new G5ServerPatternTranslator(), and declaring a constructor with a parameter removes the implicit one, so I declare the empty form explicitly and delegate with Pattern.UNICODE_CASE. That caller gets the same flags as before. If it later passes defaults, it still has to be checked how it merges the translator's starting flags with those that come back from a modifier token; a bitwise or is safe, since the returned value already contains the defaults.

Tests should pin down the unchanged result first: no arguments, token "s", 96. Next come the combined 98 for a case-insensitive default, the getter returning 66 for it and 64 for an argument of 0, and the refusal of LITERAL and COMMENTS. Translating two different modifier tokens in a row on one translator is worth a case as well, since the second result must not contain bits from the first; the loop works on a local copy, and the final field guarantees that it stays so.

@@ -11,8 +11,8 @@
  */
 public class G5ServerPatternTranslator implements IPatternTranslator {
 
-	/** Флаги паттерна. Всегда используется флаг UNICODE_CASE. */
-	private int flags = Pattern.UNICODE_CASE;
+	/** Флаги паттерна по умолчанию. Всегда используется флаг UNICODE_CASE. */
+	private final int flags;
 
 	/** Набор символов, которые обязательно нужно экранировать в паттерне. */
 	private static final ImmutableList<Character> TEXT_SYMBOLS_MUST_BE_ESCAPED =
@@ -52,6 +52,39 @@
 			.put('о', Pattern.DOTALL)
 			.build();
 
+	/** Флаги, которые можно задать по умолчанию: UNICODE_CASE и аналоги модификаторов паттерна. */
+	private static final int SUPPORTED_DEFAULT_FLAGS =
+		Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL;
+
+	/**
+	 * Создать транслятор, у которого по умолчанию включен только флаг UNICODE_CASE.
+	 */
+	public G5ServerPatternTranslator() {
+		this(Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Создать транслятор с заданными флагами по умолчанию. Флаг UNICODE_CASE добавляется всегда.
+	 * @param defaultFlags флаги java.util.regex.Pattern, у которых есть аналог среди модификаторов паттерна.
+	 * @throws IllegalArgumentException если передан флаг, который не поддерживается.
+	 */
+	public G5ServerPatternTranslator(int defaultFlags) {
+		int unsupportedFlags = defaultFlags & ~SUPPORTED_DEFAULT_FLAGS;
+		if (unsupportedFlags != 0) {
+			// например, LITERAL и COMMENTS изменили бы смысл преобразованного текста
+			throw new IllegalArgumentException("Unsupported default pattern flags: " + unsupportedFlags);
+		}
+		this.flags = defaultFlags | Pattern.UNICODE_CASE;
+	}
+
+	/**
+	 * Получить флаги по умолчанию. С ними следует компилировать паттерн, в котором нет модификаторов.
+	 * @return набор флагов java.util.regex.Pattern.
+	 */
+	public int getFlags() {
+		return flags;
+	}
+
 	/**
 	 * The previous token arguments are not used; each token is translated on its own.
 	 */
@@ -74,7 +107,8 @@
 	}
 
 	/**
-	 * The modifier token becomes an empty string in the pattern and returns its flags separately;
+	 * The modifier token becomes an empty string in the pattern and returns its flags separately,
+	 * together with the default flags of this translator. A token can only add to the defaults;
 	 * the instance field flags is not changed.
 	 */
 	@Override
@@ -84,7 +118,7 @@
 			все модификаторы не учитываются в итоговой регулярке, но преобразуются в набор флагов объекта
 			java.util.regex.Pattern
 		 */
-		int flags = Pattern.UNICODE_CASE;
+		int flags = this.flags;
 		for (int i = 0; i < currentTokenText.length(); ++i) {
 			// Every character must be a key in G5_ALLOWED_FLAGS; any other character gives null,
 			// and unboxing it throws NullPointerException.
